Each daily cell has a move button, but it is never placed in the layout, and the cell's click handler does nothing. A list that lets users reorder entries therefore has no handle to show and no way to learn that the handle was pressed.

Lists should be able to switch a cell into a reorder state. In that state the share button on the right gives way to the move handle, the cell outline changes colour so the entry stands out, and the owning list is told which cell's handle was pressed. Cells left in the normal state must look and behave exactly as they do now.

The cell already exposes a public btnMove field next to btnShare. In the construction code I am touching, btnShare is added to layoutRow at RegListShareSize square and btnMove is never added anywhere, so it has no place in the view tree. The move button is probably created earlier in createControl with the cell itself as its click listener, like btnShare. The onClick override is empty, though, so even if the button were shown, pressing it would do nothing. The result is a half-built reorder handle that no caller can use.

The lists that host this cell all follow one pattern. They construct a CellDailyLayout or reuse one as convertView, call setData, call setModifyMode with their own flag, and then attach their own listeners to btnShare and btnDelete. None of them touches btnMove. Any new behaviour therefore has to stay off by default, so that those three lists render and react exactly as they do now.

The model to copy is setModifyMode. It swaps two siblings of equal width, layoutDelete and layoutFront, so the middle block does not shift. The right edge can work the same way. I add btnMove to layoutRow directly after btnShare with the same RegListShareSize width and height and the same CENTER_VERTICAL gravity. A new public setMoveMode(boolean) shows one of the two buttons and hides the other. Because the slots are the same size, the weight-1 middle block keeps its width in either state. A GONE child takes no space in a horizontal LinearLayout, so a cell that never enters move mode lays out exactly as before.

I keep move mode independent of modify mode rather than folding it into setModifyMode. setModifyMode is called by every list with its m_isModify flag. If that call also revealed the move handle, every list in edit mode would suddenly lose its share button, which changes what callers get today. With a separate switch, a list can show the delete column and the move handle together, or just one of them. The javadoc on setMoveMode states this independence so nobody assumes one mode implies the other.

To tell the owner about presses, I add a small nested interface, OnMoveListener, with one method, onMoveClick(CellDailyLayout cell), and a setOnMoveListener setter. The cell passes itself because these cells are reused through convertView. The owner most likely keeps position information on the cell or looks it up by instance, so a bare signal would be useless to it.

I considered the other route the code suggests, which is letting callers attach their own OnClickListener to btnMove the way they do with btnShare and btnDelete. That works, but it would skip the existing onClick override that the cell registers for its own buttons. It would also leave no single place that checks whether move mode is actually on. Routing the press through onClick lets the cell ignore a stray click while move mode is off, and gives callers a typed callback.

For the same reason, onClick checks that v is btnMove, that m_isMoveMode is set, and that a listener exists, before it calls onMoveClick. btnShare also probably reports to this same onClick, since it is built with this as its listener. The three lists replace that listener with their own, and for any cell that keeps it, a share press still falls through to nothing, just as today. Only the move button path gains behaviour.

The visual cue is an outline colour. The cell's only border today comes from the final line of createControl, setBackgroundDrawable(DrawUtil.getRectBorder(0, COLOR_LINE, 1, 8)). I move that call into a private applyBorder() that picks COLOR_MOVE_LINE, a new constant 0xFF888888, when m_isMoveMode is true, and COLOR_LINE otherwise. The other arguments stay the same: fill 0, stroke 1, radius 8. createControl calls applyBorder instead of building the drawable inline, and setMoveMode calls it after swapping the buttons. The COLOR_LINE javadoc currently says the outline is drawn at the end of createControl. That becomes inexact, so I reword it and document COLOR_MOVE_LINE beside it.

Ordering inside the constructor needs a check. m_isMoveMode is an instance field with an initializer of false. Java runs field initializers after the super(context) call and before the rest of the constructor body, so by the time createControl calls applyBorder the flag is already false. A new cell therefore draws the same 0xFFCCCCCC border it does now. createControl also sets btnMove to GONE next to the existing layoutDelete GONE line, and I extend that line's comment to say a new cell starts outside move mode too.

Two examples. A cell built by any current list, with setData and setModifyMode(false) and nothing else, shows the time column on the left and the share button on the right with a COLOR_LINE outline. That is unchanged, because btnMove is GONE and applyBorder chooses COLOR_LINE. If a list then calls setMoveMode(true) and setOnMoveListener(l), the share button becomes GONE, the move button becomes VISIBLE in the same 0xFF888888-bordered cell, and a press on the handle calls l.onMoveClick with that cell. Today none of this is reachable, because the handle is never in the layout and onClick ignores everything.

Reuse through convertView is the main edge case. setData resets labels and sizes but deliberately does not touch the right-hand buttons or the border, so the move state and listener survive a rebind. That is the same contract setModifyMode already has: the adapter re-applies its flag on every getView. I say in the setter's javadoc that the listener persists across setData, and add an isMoveMode() getter so an adapter can check the current state if it needs to. A null listener simply makes presses no-ops, matching how the code treats missing data elsewhere.

Comments have to stay true. The class header says a share button sits on the right. I extend it to say it can be swapped for a move handle, and that setMoveMode makes the swap and reports presses. The createControl javadoc lists layoutRow's children ending with the share button, so I extend it to mention the move handle sharing that slot. No existing public name changes, and setData's text, visibility and size logic is untouched.

A test should pin down a few things. A freshly built cell has btnMove GONE and btnShare VISIBLE. setMoveMode(true) flips both, and setMoveMode(false) flips them back. isMoveMode reports the last value set. Calling onClick with btnMove reaches the listener with the same cell instance only while move mode is on. Calling onClick with btnMove while move mode is off, or with no listener set, does nothing and throws nothing. The existing schedule test that reads labelStartT and labelCategory after setData should pass unchanged, since setData is not modified.

@@ -1,10 +1,13 @@
 /*
  * Shows one registered entry as a list cell. It has a left column for repeat text and start/end
  * times, which can be swapped for a delete button. A middle block holds a colour dot, category,
- * title, date, place, detail text and alarm icon, and a share button sits on the right. The
+ * title, date, place, detail text and alarm icon, and a share button sits on the right, which can
+ * be swapped for a move handle. The
  * constructor builds the whole view tree once through createControl, so every public field is set
  * before setData is called. setData then rewrites text, visibility and sizes from a RegistData on
  * each call. setModifyMode swaps the left column between the delete view and the time view.
+ * setMoveMode swaps the right button between share and the move handle, changes the outline colour
+ * and lets an OnMoveListener hear about presses on the handle.
  */
 package com.talbetec.app.view.sub;
 
@@ -44,9 +47,15 @@
     public final static int COLOR_NORMAL = -1;
     public final static int COLOR_DATE = 0xFF555555;
     /**
-     * Colour of the rounded cell outline drawn at the end of createControl.
+     * Colour of the rounded cell outline while the cell is outside move mode, which is the state
+     * every new cell starts in.
      */
     public final static int COLOR_LINE = 0xFFCCCCCC;
+    /**
+     * Outline colour used instead of COLOR_LINE while the cell is in move mode, so the entry being
+     * reordered stands out from its neighbours.
+     */
+    public final static int COLOR_MOVE_LINE = 0xFF888888;
 
     public BRLinear layoutRow;
     public BRButton btnDelete;
@@ -69,6 +78,17 @@
 
     public BRButton btnMove;
 
+    /**
+     * Receives presses on the move handle. The cell passes itself so a list that reuses cells can
+     * tell which entry is being moved.
+     */
+    public interface OnMoveListener {
+        void onMoveClick(CellDailyLayout cell);
+    }
+
+    private OnMoveListener m_moveListener = null;
+    private boolean m_isMoveMode = false;
+
 
     /**
      * True shows the delete column and hides the time column; false does the reverse. Both columns
@@ -83,6 +103,44 @@
             layoutDelete.setVisibility(View.GONE);
             layoutFront.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True hides the share button, shows the move handle and draws the outline in COLOR_MOVE_LINE;
+     * false restores the share button and COLOR_LINE. Both buttons get the same size
+     * RegListShareSize in createControl, so the middle block keeps its width in either mode. This
+     * is independent of setModifyMode, so the delete column and the move handle can show together.
+     */
+    public void setMoveMode(boolean b) {
+        m_isMoveMode = b;
+        if (b) {
+            btnShare.setVisibility(View.GONE);
+            btnMove.setVisibility(View.VISIBLE);
+        } else {
+            btnShare.setVisibility(View.VISIBLE);
+            btnMove.setVisibility(View.GONE);
+        }
+        applyBorder();
+    }
+
+    public boolean isMoveMode() {
+        return m_isMoveMode;
+    }
+
+    /**
+     * A null listener turns presses on the handle into no-ops. Like the move mode itself, the
+     * listener stays set when setData is called again on a reused cell.
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        m_moveListener = listener;
+    }
+
+    /**
+     * Draws the rounded outline in COLOR_MOVE_LINE during move mode and COLOR_LINE otherwise.
+     */
+    private void applyBorder() {
+        int line = m_isMoveMode ? COLOR_MOVE_LINE : COLOR_LINE;
+        this.setBackgroundDrawable(DrawUtil.getRectBorder(0, line, 1, 8));
     }
 
     public void setKindData(String str) {
@@ -226,7 +284,7 @@
     /**
      * The cell frame holds layoutRow at height CommonCellHeight. layoutRow lays out, left to
      * right, the delete column, the time column, a weight-1 block stacking layoutRow1 over
-     * layoutRow2, and the share button.
+     * layoutRow2, and the share button and move handle, of which setMoveMode shows only one.
      */
     private void createControl() {
         setPadding(0, 0, 0, 0);
@@ -333,16 +391,25 @@
         layoutRow2.addView(imgAlram, new LinearParam(CPSize.DailyCellAlram, CPSize.DailyCellAlram, 0, Gravity.CENTER_VERTICAL, 0, 0, padding5, 0));
 
         layoutRow.addView(btnShare, new LinearParam(CPSize.RegListShareSize, CPSize.RegListShareSize, 0, Gravity.CENTER_VERTICAL));
-
-        // A new cell starts outside modify mode: delete column gone, time column visible.
+        // The move handle takes a slot of the same size as the share button; setMoveMode shows one
+        // of the two, and a gone handle takes no width.
+        layoutRow.addView(btnMove, new LinearParam(CPSize.RegListShareSize, CPSize.RegListShareSize, 0, Gravity.CENTER_VERTICAL));
+
+        // A new cell starts outside modify mode: delete column gone, time column visible. It also
+        // starts outside move mode: move handle gone, share button visible.
         layoutDelete.setVisibility(View.GONE);
-
-        this.setBackgroundDrawable(DrawUtil.getRectBorder(0, COLOR_LINE, 1, 8));
+        btnMove.setVisibility(View.GONE);
+
+        applyBorder();
 
     }
 
 
     @Override
     public void onClick(View v) {
+        // Only the move handle reports anything, and only while move mode is on.
+        if (v == btnMove) {
+            if (m_isMoveMode && m_moveListener != null) m_moveListener.onMoveClick(this);
+        }
     }
 }
